The back key in the web page screen does not follow the page history. It only compares the most recently started URL with the URL the screen was opened with. So a user who goes from the start page to another page and then back to the start page through a link gets the screen closed, not returned to the other page. The history is also lost when the activity is recreated, for example on rotation, so back closes the screen there too. Back should step through the pages the user actually visited, and close the screen only when no earlier page is left.

Today onBackPressed decides from a single string. backUrl starts equal to mUrl in onCreate. The WebViewClient's onPageStarted then overwrites it with every URL that starts loading. On back, if backUrl equals mUrl the activity finishes. Otherwise it calls goBack when canGoBack is true, and finishes when it is false. The comment above that check already states the flaw. Only the page most recently started counts, so with pages A, then B, then A again (A being mUrl), backUrl is A and back closes the screen, even though B is one step behind in the web view's own history.

The cause is that the decision is taken from a value that describes where the user is, not where the user came from. The web view already keeps the real answer in its back/forward list. Each entry has a URL and the list knows the current index. Reading that list at the moment back is pressed gives the exact sequence the user walked, so back can act on it.

I am reworking back handling around that list. A helper reads copyBackForwardList and takes the current index. From the entry just before it, the helper walks backwards to the nearest entry whose URL differs from the current entry's URL. It returns the distance to that entry as a negative step count, or 0 when there is no such entry. onBackPressed moves by that count with goBackOrForward when the count is negative and canGoBackOrForward agrees. In every other case it finishes. A second small helper reads the URL at an index and tolerates a missing item, so the loop never dereferences null.

There are two simpler options. One is to keep the backUrl check and also remember the previous URL. That only moves the same flaw one step further. A→B→C→A would still close the screen. The other is to drop the check and call goBack whenever canGoBack is true. That fixes A→B→A, but back then steps onto entries that carry the same URL as the page on screen. This happens, for example, when the same URL is loaded again through a link, and to the user it looks like back did nothing. Walking the list and skipping equal URLs handles both cases. It costs only a short loop over a list that is usually a handful of entries long.

Consider the case from the comment with the new lines. The history is A, B, A and the current index is 2. The helper looks at index 1, finds B, which differs from A, and returns -1. onBackPressed then calls goBackOrForward(-1) and the user sees B. Under the present lines the same situation gives backUrl equal to A, which equals mUrl, so finish is called. A second example is history A, B, B at index 2, where B was loaded again through a link. Index 1 is also B and is skipped, index 0 is A, and the helper returns -2, so the user lands on A in one press. Under the present lines backUrl is B, which differs from mUrl, and canGoBack is true, so goBack shows B again.

The edge cases all resolve to finishing. copyBackForwardList may return null, or a current index of 0 or less, which covers a fresh screen where only the start page, or nothing yet, is in the list. In those cases the helper returns 0 and the activity closes, as it does today before any navigation. If every earlier entry has the same URL as the current one, the loop finds nothing and again returns 0. If the current entry's URL is null, any earlier entry with a non-null URL counts as different, so back still moves.

The second half of the problem is recreation. Nothing saves the web view's history today, so after rotation the page is loaded from mUrl again. The list then holds a single entry, and the first back press closes the screen. The web view offers saveState and restoreState for exactly this purpose. I am overriding onSaveInstanceState to call saveState on the outgoing bundle and to store backUrl under a private key.

On restore, initUi has to know whether it is starting fresh. I am passing savedInstanceState into it. The call to loadUrl(mUrl) now runs only when there is no saved state, or when restoreState returns null because the bundle holds no usable history. That fallback keeps a broken or empty bundle from leaving a blank page. The clients are still installed after the content is requested, which matches the current order of loadUrl and setWebViewClient.

backUrl is public and something elsewhere may read it, so I keep it and keep onPageStarted updating it as before. The field's comment says onBackPressed reads it, which becomes false, so that comment has to be corrected. In onCreate, backUrl still starts as mUrl. When there is a saved bundle it takes the stored value, using getString with mUrl as the default, so a bundle without the key behaves like a fresh start. The comment there claims that equality makes an early back press close the screen, which is also no longer how the decision is made, so it needs rewording.

The title bar's back arrow keeps calling finish. It acts as a close button, and nothing in the task asks to change it. The download listener, the loading dialog and the progress handling stay as they are.

I need two new imports, WebBackForwardList and WebHistoryItem, from the same com.tencent.smtt.sdk package the file already uses for WebView and the clients. copyBackForwardList, getCurrentIndex, getItemAtIndex, getUrl, canGoBackOrForward, goBackOrForward, saveState and restoreState are web view calls from that same library.

In the existing test, the activity is built with setup, so onCreate receives a null bundle and takes the loadUrl path as before. Calling onBackPressed right after setup should still finish the activity: in the test environment the history is probably empty or holds only the start entry, and either way the helper returns 0. That expectation still has to be checked against how the test environment's web view reports its list. If it reported a null list, the helper would also return 0.

Tests should pin down the cases above. A→B→A must go back to B rather than finish. A repeated URL must be skipped in one press. A single-entry or empty history must finish. A bundle produced by onSaveInstanceState must restore backUrl, and a bundle without web view state must fall back to loading mUrl.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -31,8 +33,13 @@
     private DWebView mWebView;
     private String mUrl;
     /**
-     * Starts equal to mUrl and is then overwritten with the url of every page that starts loading;
-     * onBackPressed reads it.
+     * Key under which backUrl is kept when the activity saves its state.
+     */
+    private static final String STATE_BACK_URL = "backUrl";
+    /**
+     * Starts equal to mUrl and is then overwritten with the url of every page that starts loading.
+     * It survives recreation of the activity. onBackPressed does not read it; back follows the web
+     * history instead.
      */
     public String backUrl;
     private TextView tvTitle;
@@ -48,9 +55,12 @@
         // The launching intent must carry extras, since getExtras() returns null without them and
         // this call would then throw.
         mUrl = getIntent().getExtras().getString("url");
-        // Equal at first, so a back press before any navigation closes the activity.
+        // Equal at first; a recreated activity takes the value it had before instead.
         backUrl = mUrl;
-        initUi();
+        if (savedInstanceState != null) {
+            backUrl = savedInstanceState.getString(STATE_BACK_URL, mUrl);
+        }
+        initUi(savedInstanceState);
         initEvent();
 
     }
@@ -62,19 +72,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history, so back still walks it after the activity is recreated.
+        mWebView.saveState(outState);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The check is only against the page most recently started. For example, with pages A,
-        // then B, then A again (A being mUrl), backUrl is A, so back closes the activity rather
-        // than returning to B.
-        if(backUrl.equals(mUrl))
+        // Follows the web history. For example, with pages A, then B, then A again, back returns
+        // to B. The activity closes only when no earlier page with a different url is left.
+        int steps = findBackSteps();
+        if (steps < 0 && mWebView.canGoBackOrForward(steps))
+            mWebView.goBackOrForward(steps);
+        else
             finish();
-        else if (mWebView.canGoBack())
-            mWebView.goBack();
-            else
-            finish();
-    }
-
-    private void initUi() {
+    }
+
+    /**
+     * Returns how far back, as a negative count, the nearest earlier history entry lies whose url
+     * differs from the current one, or 0 when there is none and back should close the activity.
+     * Entries with the same url as the current page, such as the same link loaded again, are
+     * skipped so that a single back press visibly changes the page.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = urlAt(history, current);
+        for (int index = current - 1; index >= 0; index--) {
+            String url = urlAt(history, index);
+            if (url != null && !url.equals(currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private String urlAt(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         mWebView = findViewById(R.id.mWebView);
         ivBack = findViewById(R.id.iv_other_title_back);
         tvTitle = findViewById(R.id.tv_other_title_name);
@@ -95,7 +141,11 @@
         mWebSettings.setSupportZoom(true); // //支持缩放
         mWebSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//// 无缓冲
-        mWebView.loadUrl(mUrl);
+        // A recreated activity gets its history back instead of starting over at mUrl; without
+        // usable saved history the start page is loaded as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
 
